A product carries both its current selling price and its original price, but only as two separate strings. Nothing tells a caller whether the product is actually reduced, or by how much, so any screen that wants to show a saving has to turn the strings into numbers itself and can easily get decimals or odd values wrong. Let a product answer both questions. The saving should be exact, with no floating-point noise. A missing, non-numeric or negative price must simply mean no discount, never a failure. The price strings themselves must stay exactly as received.

Product holds `price` and `basePrice` as strings, and the comment above them says the class never parses them to float or rounds them. That is a sensible rule for display, because the text reaches the screen as it arrived. It also means the relation between the two values is never expressed. `setBasePrice` only stores its argument, and whoever wants to know whether the product is reduced has to work that out from raw text.

I know that the mall model copies both strings from a product into its own object, while the article adapters format only the current price. So both numbers already travel through the app, but the saving between them does not. If each screen computes it separately, one will probably compare strings and another will use `Float.parseFloat`. Both go wrong. As strings, "999.00" sorts after "1299.00", so a real reduction looks like an increase. In binary floating point, 100 minus 99.9 does not come out as a clean 0.1.

The computation belongs next to the two fields, and `BigDecimal` is the right type for it: it reads the decimal text exactly, and subtraction neither rounds nor loses digits. The alternative is to change the fields or their getters to a numeric type, but callers pass these strings straight into formatted text, so that would break them. I keep the strings untouched and derive the answer on demand. The field comment needs rewording, since the class will now read the prices as numbers in one place, though still never as float.

I want two questions answered by one rule. `discountAmount` returns the difference as a plain decimal string, or null when there is no discount, and `hasDiscount` is true exactly when that result is not null. Building one on the other means they cannot disagree. Returning a string matches how prices are already handed around here, and `toPlainString` keeps exponent notation out of anything meant for display. I avoid `get` and `is` prefixes deliberately: these are derived values, and a bean-style JSON mapper could otherwise pick them up as extra properties if a Product is ever written out that way.

With `price` "2999.00" and `basePrice` "3299.00", the present class can only return those two strings. Afterwards `hasDiscount` gives true and `discountAmount` gives "300.00". With "99.0" and "99.00" the strings differ but the amounts do not. `compareTo` treats them as equal where `BigDecimal.equals` would not, so there is no discount. With "999.00" against "1299.00" the result is again "300.00", which is the case plain string ordering gets backwards.

The payload is outside this class's control, so the reading step has to be forgiving. A small private helper returns null for a null string, for text that `BigDecimal` rejects, such as an empty string, a range like "99-199" or a grouped "1,299.00", and for a negative number, which is not a meaningful price. If either side is null, there is no discount. I do not try to strip commas or currency signs, because guessing at formats could show a wrong saving, and showing none is the safer mistake. Surrounding spaces are trimmed, since they cannot change the meaning. A price of "0" is still accepted as a real amount, so a free item reports its whole original price as saved.

Nothing is stored for this. There is no new field, so the serialized form keeps its shape, and `formatTOObject` needs no new key. Because the result is computed at call time, it also follows later calls to `setPrice` or `setBasePrice` without any bookkeeping. The `toString` text stays as it is, since it already prints both inputs.

A test should pin the ordinary reduction with its exact string, equal amounts written with different scales, a current price above the original, and each unusable input on either side: null, empty, a range and a negative. It should also check that `getPrice` and `getBasePrice` return the same text after both methods have been called, because the rule that prices pass through unchanged is what the existing callers depend on.

@@ -6,6 +6,7 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -33,8 +34,8 @@
 	public String thumbnail;
 	public String detailUrl;	
 	/**
-	 * Prices stay as the strings the payload sends, so this class never parses them to float or
-	 * rounds them.
+	 * Prices stay as the strings the payload sends and are never rounded. Only the discount
+	 * methods read them as numbers, and they use BigDecimal rather than float to stay exact.
 	 */
 	public String price;	
 	private String basePrice;	
@@ -136,6 +137,25 @@
 	 */
 	public void setBasePrice(String basePrice) {
 		this.basePrice = basePrice;
+	}
+	/**
+	 * @return true only when both prices are usable amounts and price is below basePrice
+	 */
+	public boolean hasDiscount() {
+		return discountAmount() != null;
+	}
+	/**
+	 * Compares the prices by value, so "99.0" and "99.00" count as the same price.
+	 *
+	 * @return basePrice minus price as a plain decimal string, or null when there is no discount
+	 */
+	public String discountAmount() {
+		BigDecimal current = toAmount(price);
+		BigDecimal original = toAmount(basePrice);
+		if(current==null || original==null || current.compareTo(original)>=0){
+			return null;
+		}
+		return original.subtract(current).toPlainString();
 	}
 	/**
 	 * @return the flag
@@ -173,6 +193,21 @@
 		product.setFlag(jw.getString("flag"));
 		return product;
 	}
+	/**
+	 * Reads a price string as an exact amount. Returns null when it is missing, not a plain number
+	 * or negative, so that an odd payload value means "no discount" instead of an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if(value==null){
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum()<0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "Product{" +
